The tests check the Korean UI's family-name sort only in ascending order, and only with family names whose first letters all differ. Nothing shows that descending order applies under Korean too. Nothing shows that the date sort stays language-independent, or that names sharing a first letter compare on the whole family name. These cases should be pinned down so a regression in any of them is caught.

The sort test saves Bob Young, Ann Zed and Cid Xu about a second apart. It walks through the four combinations of sortName and sortOrder under the default language. It then switches the language to "ko", sets sortName back to 0, and checks one result: "CBA", which is Xu, Young, Zed ascending. The sortOrder at that point is still 0 from the preceding date-ascending check, so the Korean branch is only exercised ascending. The date sort is never run after the language change. The family names Zed, Young and Xu also differ at their first letter. A loader that compared only that letter, or that sorted descending the wrong way under Korean, would still pass.

I want to extend the existing Korean block rather than start a new test for it, because that test has already paid for the sleeps that give the date sort a defined order. After the "CBA" check I set sortOrder to 1 and expect "ABC", which is Zed, Young, Xu. Then I set sortName to 1 and expect "CAB", and set sortOrder back to 0 and expect "BAC". Those are the same strings the date checks give under the default language. That states plainly that the language only changes how names compare. Reusing the expected values from earlier in the same method keeps the claim easy to read.

The whole-string comparison needs two cards that share a family-name initial, and no timing at all, so a small separate test is cleaner. It saves Cid Xu first and Dan Xia second. Under "ko" with sortName 0 and sortOrder 0, Xia sorts before Xu because 'i' precedes 'u', so the order string is "DC". Descending gives "CD". Saving Cid first matters: if the loader ignored the sort and returned rows in insertion order, the ascending check would read "CD" and fail. The helper order() takes only the first letter of the first name, so Cid and Dan keep the letters distinct even though the family names share one.

Edge cases: each test gets a fresh server and sign-in in setUp, and probably fresh Robolectric preferences. So I set language, sortName and sortOrder explicitly in the new test rather than rely on defaults. Nothing in the existing checks changes. The "ko" block still asserts "CBA" first, and the null-column test is untouched.

As an example of what the new lines pin down: today, with the language at "ko", sortName 0 and sortOrder 1, no assertion exists. After the change, that state must yield "ABC". Likewise the pair Xu/Xia under ascending Korean order is unchecked today and must yield "DC" afterwards.

@@ -73,6 +73,14 @@
         AppSharedPreferences.setSortName(context, 0);
         // Family names Zed, Young and Xu, sorted ascending, give Xu, Young, Zed, that is CBA.
         assertEquals("CBA", order());
+        // Descending reverses the family-name order: Zed, Young, Xu, that is ABC.
+        AppSharedPreferences.setSortOrder(context, 1);
+        assertEquals("ABC", order());
+        // The date sort does not depend on the language: CAB descending, BAC ascending, as above.
+        AppSharedPreferences.setSortName(context, 1);
+        assertEquals("CAB", order());
+        AppSharedPreferences.setSortOrder(context, 0);
+        assertEquals("BAC", order());
     }
 
     @Test
@@ -89,4 +97,19 @@
         // The loader must turn the NULL into an empty title rather than fail.
         assertEquals("", cards.get(0).customerProduct.title);
     }
+
+    @Test
+    public void koreanNameSortComparesTheWholeFamilyName() throws Exception {
+        // Saved in the opposite order to the expected ascending one, so insertion order cannot
+        // pass the check.
+        TestUser.save(TestUser.card("Cid", "Xu", "C Co", "c@example.com"));
+        TestUser.save(TestUser.card("Dan", "Xia", "D Co", "d@example.com"));
+        AppSharedPreferences.setLanguage(context, "ko");
+        AppSharedPreferences.setSortName(context, 0);
+        AppSharedPreferences.setSortOrder(context, 0);
+        // Xia comes before Xu, so the shared first letter X does not decide the order.
+        assertEquals("DC", order());
+        AppSharedPreferences.setSortOrder(context, 1);
+        assertEquals("CD", order());
+    }
 }
